The energy countdown check in the quiz page test is meant to show that the title falls by one minute after a minute passes, but it also accepts a countdown that runs clearly too slow or too fast. Tie the second reading to the first, allowing at most one tick of slack, so that drift fails the test.

The countdown part of the walk reads the dialog title, idles the main looper for 60 seconds and reads the title again. Its comment promises that the title then reads one minute less, but the two assertions never compare the readings. Each one only matches its own pattern: any second from 20 to 39 on minute 05 at first, and any second from 20 to 39 on minute 04 afterwards.

Those windows are wide for a good reason, since the time idled before this point makes the first reading hard to fix exactly. The side effect is that the drop between readings can be anything from 41 to 79 seconds. A title going from 05:30 to 04:39 has lost only 51 seconds in a minute and still passes, and so does one going from 05:20 to 04:39. A ticker that skips or doubles some of its ticks could slip through.

Narrowing the patterns would tie the test to the exact time idled beforehand, which is what they are meant to absorb. I prefer to keep both as they are, because they also pin the wording and the minute, and to measure the difference as well. A small helper on Dialog turns the mm:ss at the end of the title into seconds. It is called only after the pattern has matched, so the split and the number parsing always get well-formed text. With 05:30 and 04:30 the values are 330 and 270, a drop of 60, which passes. With 05:30 and 04:39 the drop is 51, which now fails.

I accept 59 to 61 and not exactly 60. A tick that falls due right at the edge of the idled minute may land on either side of a reading, and that says nothing about the countdown's pace. The failure message carries the measured drop, since a bare false would not tell a slow countdown from a fast one. The comment has to state the one-tick allowance too.

@@ -59,6 +59,12 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The seconds left on a countdown dialog, whose title ends in a space and mm:ss. */
+    private fun Dialog.secondsLeft(): Int {
+        val (minutes, seconds) = this.text(R.id.titleTv).substringAfterLast(" ").split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     private fun answer(option: Int) {
         db.answerLLy.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
         // Waits for the next button to read 下一题, the sign that the tap was handled.
@@ -160,10 +166,15 @@
         answer(2)
         val wait = ShadowDialog.getLatestDialog()
         // The pattern accepts 20 to 39 seconds on the 05 minute, which absorbs the time already
-        // idled. After 60 s more, the title must read one minute less.
+        // idled. The patterns alone would let the countdown run slow or fast, so the two readings
+        // are compared as well: after 60 s more, the title must read one minute less, give or take
+        // the one tick that may fall on the edge of that minute.
         assertTrue(wait.text(R.id.titleTv).matches(Regex("体力恢复还剩 05:[23]\\d")))
+        val before = wait.secondsLeft()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(wait.text(R.id.titleTv).matches(Regex("体力恢复还剩 04:[23]\\d")))
+        val elapsed = before - wait.secondsLeft()
+        assertTrue("countdown fell by $elapsed s in 60 s", elapsed in 59..61)
         wait.findViewById<View>(R.id.openNotifyIv).performClick()
         next()
         // The option is clicked directly, because answer() would wait for a 下一题 label that a
